Parsing text into a two-decimal number is not exact today. `parseFixedPrecisionNumber` always goes through a `double`. So a plain amount such as "90071992547409.93" cannot come out as the raw value its digits spell, and even short amounts like "12.34" depend on how the shared helper treats a scaled double. For money-like text that already fits two decimals, the digits themselves should decide the stored value.

Every string that is accepted today must still be accepted. Every string that is rejected today must still throw `NumberFormatException`. Forms that truly need a double, such as exponents, more than two significant decimals, or out-of-range values, should keep today's results.

Right now `parseFixedPrecisionNumber` is one line. It hands the text to `Double.parseDouble` and passes the result to `fromDouble`, which lets `FixedPrecisionNumberAbstract.doubleToLongRepresentation` scale by 100 and round. The raw long that ends up in the object is therefore always derived from a binary double, never from the decimal digits the caller wrote. For a class whose whole point is an exact count of hundredths, that is the wrong way round for the most common input: plain decimal text with at most two fraction digits.

The loss is concrete. Take "90071992547409.93", whose digits spell the raw value 9007199254740993. Near 9·10¹³ adjacent doubles are 2⁻⁶ apart, and .93 is not a multiple of 1/64. So `Double.parseDouble` already returns a neighbour of the written value before any scaling happens, and the stored value is built from that neighbour. Short inputs are safer, but "12.34" still becomes a double that is not exactly 12.34. Whether the result is 1234 then rests entirely on the shared helper's rounding, which I would rather not depend on for text that is already exact.

What I want is a second route for plain decimals. An optional sign, ASCII digits, an optional point and optional fraction digits get read digit by digit straight into the raw long. Everything else keeps the old route. I match the trimmed text against a small pattern kept as a static constant. `\d` in a Java regex without the Unicode flag matches only 0–9, so `charAt(i) - '0'` is safe. The fallback still passes the original `val` to `Double.parseDouble`, which trims on its own, so whitespace handling is unchanged.

I considered parsing everything through `BigDecimal` instead, but it does not fit. It rejects forms `Double.parseDouble` accepts, such as "NaN", "Infinity", hex floats and a trailing "d" or "f". It would also force me to pick a rounding mode for extra decimals, which the javadoc on `fromDouble` explicitly leaves to the shared helper. Reading the plain form by hand and deferring everything else keeps the documented contract intact. It also needs nothing beyond `java.util.regex` and `Math.multiplyExact`/`Math.addExact`.

The exact route must step aside whenever it cannot be exact, so the new private helper returns a `Long` that is null in those cases.

- **Too many decimals:** if more than two fraction digits remain after dropping trailing zeros, "0.125" for example, it returns null. Such values go through the double as before and get whatever rounding they get today.
- **Overflow:** if the accumulated value overflows a long, the exact arithmetic throws `ArithmeticException`. I catch that and return null, so huge inputs behave exactly as now.
- **No digits:** if the text has no digits at all, as in "", "." or "+", the pattern still matches. The helper returns null and `Double.parseDouble` throws the same `NumberFormatException` as today.

Trailing zeros deserve their own case. "1.2500" has four fraction digits but only two significant ones, so I strip zeros beyond `FRACTION_DIGITS` and read it exactly as 125. Short fractions are padded: "5." becomes 500 and ".5" becomes 50, both of which `Double.parseDouble` accepts too. For the sign, I accumulate the magnitude as a positive long and negate it at the end, which can never overflow. "-0.05" gives -5 and "-0" gives 0. The one value this route cannot reach, the most negative long, overflows during accumulation and takes the double path, just as it does today.

`FRACTION_DIGITS` must agree with `REPRESENTATION_COEFFICIENT`, since 100 is ten to the second power. I keep the constant right next to the coefficient with a comment tying them together, so a future change to one is unlikely to miss the other. Deriving the digit count from the coefficient in a loop would work, but it hides a fixed fact behind code.

Two comments become false and need fixing. The javadoc of `parseFixedPrecisionNumber` says the text is always converted through a double. It now has to say which text is read exactly and which still goes through a double, while keeping the promise that anything `Double.parseDouble` accepts is accepted and anything else throws `NumberFormatException`. The file header, which describes how instances come into being, gains a sentence about the two parsing routes. The adapter registered in `initialize` forwards to the static method, so it picks up the new behaviour without change. `fromDouble`, `fromLong` and the arithmetic stay as they are, so existing uses that add, divide and print values built with `fromDouble` get the same results.

Worked examples: "12.34" now yields raw 1234 by construction. "90071992547409.93" yields exactly 9007199254740993, where before it could only yield a value derived from a nearby double. "1e2" fails the pattern because of the "e" and goes through `fromDouble` as before. "0.125" keeps its old double-based result.

A test should pin down these cases:

- "90071992547409.93" yields raw 9007199254740993.
- "12.34", "-.05", "5." and "1.2500" yield raw 1234, -5, 500 and 125.
- "1e2" and "0.125" give the same results as `fromDouble(Double.parseDouble(...))`.
- "", "." and "abc" still throw `NumberFormatException`.
- "  7.5 " with surrounding spaces still yields 750.
- A twenty-digit integer still takes the double path rather than throwing.

@@ -3,13 +3,22 @@
  * Instances come only from the static factories or the copy constructor, because the raw-long
  * constructor is private. initialize passes
  * FixedPrecisionNumberAbstract.registerImplementingClassApi an adapter whose five methods forward
- * to this class's coefficient and static factories.
+ * to this class's coefficient and static factories. parseFixedPrecisionNumber reads plain decimal
+ * text with up to two significant fraction digits exactly, digit by digit, and converts every
+ * other accepted form through a double.
  */
 package gallenex.zdek.util;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 // Represent numbers as a long integer with two decimal places.
 public class FixedPrecisionNumber2 extends FixedPrecisionNumber<FixedPrecisionNumber2> {
     private static final long REPRESENTATION_COEFFICIENT = 100;
+    // Number of decimal digits held by the raw long; REPRESENTATION_COEFFICIENT is 10 to this power.
+    private static final int FRACTION_DIGITS = 2;
+    // Optional sign, integer digits, optional point with fraction digits; nothing else.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("([+-]?)(\\d*)(?:\\.(\\d*))?");
 
 
     /**
@@ -32,10 +41,19 @@
     }
 
     /**
-     * Accepts any text Double.parseDouble accepts, such as "1e2", throws NumberFormatException for
-     * anything else, and then converts through a double.
+     * Accepts any text Double.parseDouble accepts, such as "1e2", and throws NumberFormatException for
+     * anything else. Plain decimal text with at most two significant fraction digits, such as "12.34"
+     * or "-0.5", is read digit by digit into the raw long, so no double is involved; every other
+     * accepted form, and any value too large for a long, is still converted through a double.
      */
     public static FixedPrecisionNumber2 parseFixedPrecisionNumber(String val) throws NumberFormatException {
+        Matcher matcher = PLAIN_DECIMAL.matcher(val.trim());
+        if (matcher.matches()) {
+            Long representation = parseExactLongRepresentation(matcher);
+            if (representation != null) {
+                return fromLongRepresentation(representation);
+            }
+        }
         return fromDouble(Double.parseDouble(val));
     }
 
@@ -54,6 +72,37 @@
     @Override
     protected FixedPrecisionNumber2 createObject(long val) {
         return fromLongRepresentation(val);
+    }
+
+    /**
+     * Reads a matched plain decimal into the raw long, or returns null when that cannot be done
+     * exactly: no digits at all, more significant fraction digits than FRACTION_DIGITS, or overflow.
+     */
+    private static Long parseExactLongRepresentation(Matcher matcher) {
+        String integerDigits = matcher.group(2);
+        String fractionDigits = matcher.group(3) == null ? "" : matcher.group(3);
+        if (integerDigits.isEmpty() && fractionDigits.isEmpty()) {
+            return null;
+        }
+        while (fractionDigits.length() > FRACTION_DIGITS && fractionDigits.endsWith("0")) {
+            fractionDigits = fractionDigits.substring(0, fractionDigits.length() - 1);
+        }
+        if (fractionDigits.length() > FRACTION_DIGITS) {
+            return null;
+        }
+        long representation = 0;
+        try {
+            for (int i = 0; i < integerDigits.length(); i++) {
+                representation = Math.addExact(Math.multiplyExact(representation, 10), integerDigits.charAt(i) - '0');
+            }
+            for (int i = 0; i < FRACTION_DIGITS; i++) {
+                int digit = i < fractionDigits.length() ? fractionDigits.charAt(i) - '0' : 0;
+                representation = Math.addExact(Math.multiplyExact(representation, 10), digit);
+            }
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -representation : representation;
     }
 
     private FixedPrecisionNumber2(long mantissa) {
